The SQL collector handler test reads as if it pins how conditions compare and how a failing statement is reported, but its inputs sit far from every edge. No version lands on the bounds of "gte 10", "gte 5" or "gt 99". The only failing statement is also the last one, so a message that prints the total twice would still pass. I want the test to catch a handler that treats gte as strict, treats gt as inclusive, or miscounts which statement failed. Variant selection and error positions are what users debug from.

The first test builds three variants: a default listed first, then "version gte 10", then "version gte 5". It checks versions 12, 7 and 1, and then checks that a lone "version gt 99" variant throws IllegalStateException for version 1. Each of those versions is at least two away from every bound. So the test shows that conditions are tried in document order and that the default comes last. It does not show what the operators mean at their edges.

A handler that maps gte to a strict comparison still gives ten for 12, five for 7 and d for 1. A handler that maps gt to greater-or-equal still throws for 1 against 99. Both mistakes would change which variant a real monitor picks at exactly the boundary version, and this test would stay green.

The second test has the same kind of gap in its error check. The only failing case has two sql elements with the bad one second, and it asserts the message starts with "Data collection failed for collector [C], sql 2 of 2". Here the position and the total are the same number. A message that prints the count in both slots would pass, and so would one that always names the last statement. A message that counts from zero and adds one to the total would not, but the two simpler mistakes are the likely ones.

For the condition operators I add versions right at and just under each bound. 10 must still give ten because gte is inclusive. 9 must drop to the next condition and give five. 5 must give five. 4 must fall through to the default and give d. For gt, version 99 against "version gt 99" must still throw IllegalStateException, and 100 must pick the variant. So that 100 gives a checkable result, its statement selects 1 AS "v", which should read back as "{v=1}", the same way the existing "{a=1, b=2}" case renders H2 integers. I keep the original versions 12, 7 and 1 and the original throw for 1. Nothing is loosened. The comment before the no-default throw still holds, so I leave it and add a separate comment for the strictness check.

For the failure message I add two cases. In the first, the bad statement comes first of two, so the message must start with "sql 1 of 2". In the second, it sits in the middle of three, so the message must start with "sql 2 of 3". Together with the existing "2 of 2" case, these separate the one-based position from the total and rule out "always last". I use the same startsWith style and pass the message as the failure text, as the existing assertion does. The suffix after the position is not something I want to fix here, since the id attribute may or may not appear in it.

Writing multi-statement variants inline, as the existing cases do, gets noisy with three statements. The variant helper only takes one sql. Widening it would change a signature the first test relies on, so I add a small sibling helper instead. It writes one unconditioned single-mode variant and takes the statements as varargs, emitting one sql element per argument in the order given. I leave the existing inline cases alone, because they deliberately vary the mode spelling and the timeout and id attributes. The header comment describes the helpers, so it gains a sentence about the new one.

Take two examples. Under the present lines, a handler whose gte is strict returns "{v=five}" for version 10 and nothing catches it. Under the new lines, run(variants, 10) must return "{v=ten}", so that handler fails. Likewise, a handler that formats the position as the total reports "sql 2 of 2" when the first of two statements fails. The existing assertion cannot see that. The new first-statement case expects "sql 1 of 2" and rejects it.

Some edge cases need care. The middle-of-three case has a valid statement after the bad one. If the handler kept going past a failure, it would probably report differently or not throw at all, and that would also fail the new assertion, which is the right outcome. Each run call opens and closes its own connection to the named in-memory database, so the extra calls leave no state behind. Only SELECTs are issued, so nothing needs cleaning up. The missing table "nothing" is reused as the failure trigger because the existing case already relies on it.

The new comments have to stay true. The bounds comment says 10 and 5 still match and that 9 and 4 fall through. With the variants as listed, 9 then matches "gte 5", which is what "fall through to the next choice" means there. The strictness comment says 99 does not match and 100 does. The failure comment says positions count from one and the total is the statement count, which is exactly what the two new prefixes assert.

No production code changes, and no existing check is dropped or weakened. The test now pins the operator boundaries and the failure position independently of the total.

@@ -4,7 +4,8 @@
  * a single collector named C with scalar output. It puts the version into a fresh
  * DatabaseDCContext with an H2 connection, dispatches through DataCollectionHandler.forCollector,
  * and returns the scalar map as text. The variant helper writes one variant element in single
- * mode.
+ * mode, and the statements helper writes one unconditioned single-mode variant holding several sql
+ * elements in the order given.
  */
 package com.calvodex.eum.framework.DeclarativeDC.pipeline.execution.collectors;
 
@@ -52,6 +53,18 @@
                 + " mode='single'><sql>" + sql + "</sql></collectorVariant>";
     }
 
+    /**
+     * Writes one variant in single mode, without a condition, holding the given statements as sql
+     * elements in the order they are passed.
+     */
+    private static String statements(String... sqls) {
+        StringBuilder variant = new StringBuilder("<collectorVariant mode='single'>");
+        for (String sql : sqls) {
+            variant.append("<sql>").append(sql).append("</sql>");
+        }
+        return variant.append("</collectorVariant>").toString();
+    }
+
     @Test
     void theFirstMatchingConditionWinsElseTheDefault() throws Exception {
         // The default variant is listed first, yet the assertions show that conditions are tried
@@ -62,9 +75,18 @@
         assertEquals("{v=ten}", run(variants, 12));
         assertEquals("{v=five}", run(variants, 7));
         assertEquals("{v=d}", run(variants, 1));
+        // The bounds are inclusive for gte: exactly 10 still picks ten and exactly 5 still picks
+        // five, while 9 and 4, one below each bound, fall through to the next choice.
+        assertEquals("{v=ten}", run(variants, 10));
+        assertEquals("{v=five}", run(variants, 9));
+        assertEquals("{v=five}", run(variants, 5));
+        assertEquals("{v=d}", run(variants, 4));
         // With no default and no matching condition (1 is not greater than 99), collect throws
         // IllegalStateException instead of returning an empty result.
         assertThrows(IllegalStateException.class, () -> run(variant("version gt 99", "SELECT 1"), 1));
+        // gt is strict: 99 itself does not match and still throws, while 100 picks the variant.
+        assertThrows(IllegalStateException.class, () -> run(variant("version gt 99", "SELECT 1 AS \"v\""), 99));
+        assertEquals("{v=1}", run(variant("version gt 99", "SELECT 1 AS \"v\""), 100));
     }
 
     @Test
@@ -85,5 +107,13 @@
         IllegalStateException failed = assertThrows(IllegalStateException.class, () -> run(
                 "<collectorVariant mode='single'><sql>SELECT 1</sql><sql id='bad'>SELECT * FROM nothing</sql></collectorVariant>", 1));
         assertTrue(failed.getMessage().startsWith("Data collection failed for collector [C], sql 2 of 2"), failed.getMessage());
+        // The position counts from one and the total is the number of statements, so a failing
+        // first statement reads "1 of 2" and a failing middle statement reads "2 of 3".
+        IllegalStateException first = assertThrows(IllegalStateException.class,
+                () -> run(statements("SELECT * FROM nothing", "SELECT 1"), 1));
+        assertTrue(first.getMessage().startsWith("Data collection failed for collector [C], sql 1 of 2"), first.getMessage());
+        IllegalStateException middle = assertThrows(IllegalStateException.class,
+                () -> run(statements("SELECT 1 AS \"a\"", "SELECT * FROM nothing", "SELECT 2 AS \"b\""), 1));
+        assertTrue(middle.getMessage().startsWith("Data collection failed for collector [C], sql 2 of 3"), middle.getMessage());
     }
 }
